Looking up a device capability relies on a suppressed unchecked cast and repeated map lookups, and one caller spells out a type that the class argument already gives. Make this code type-safe and easier to read, so that the compiler checks it. Lookup results and error messages must stay the same.

getCapability takes a Class<T> and has to hand back a T. Today it asks the map whether the key exists, fetches the value, checks its class with isAssignableFrom, and then fetches the same value a second time, only to push it through an unchecked cast under @SuppressWarnings. The check and the cast are each correct, but nothing ties them together: the suppression would also hide a later mistake. The joint position code adds to the noise by writing the type argument explicitly, although IJointPositionInfoCapability.class already fixes T.

The class token can do this work itself. I fetch the value once, reject it if isInstance says no, and return capabilityInterface.cast(capability), which needs no suppression. Putting the mismatch first also lets the normal path read straight down. I could keep the explicit containsKey test, but a null result from the map says the same thing as long as no null implementation is ever stored. Registration probably guarantees that, and it is worth confirming. Dropping only the annotation is no option, because the compiler would then warn about the cast.

Take ILEDStripControlCapability.class with an implementation registered: the present lines return that object after three map calls, and the new lines return the same object after one. KmpOmniMove calls stopWarningSignal() directly on that result, and this still compiles because the signature is untouched. For an interface with no entry, containsKey gives false today and get gives null afterwards, so both continue to the "Capability interface not found" debug line. A null argument takes that same path, since the null test comes before any call on capabilityInterface.

A stored object that does not implement the requested interface still causes an IllegalArgumentException with the same text. A test should pin down that a registered capability comes back as the same instance, that an unregistered interface is still refused, and that getCurrentJointPosition returns the values measured by the registered capability.

@@ -644,7 +644,7 @@
             return _jointPositionInfoCapability.getMeasuredJointPosition();
         }
         if (isJointPositionInfoCapable()) {
-            _jointPositionInfoCapability = this.<IJointPositionInfoCapability> getCapability(IJointPositionInfoCapability.class);
+            _jointPositionInfoCapability = getCapability(IJointPositionInfoCapability.class);
             return _jointPositionInfoCapability.getMeasuredJointPosition();
         }
         return new double[] {};
@@ -682,16 +682,13 @@
     }
 
     public <T extends ICapability> T getCapability(Class<T> capabilityInterface) {
-        if (_capabilities.containsKey(capabilityInterface)) {
-            ICapability capability = _capabilities.get(capabilityInterface);
-            if (capabilityInterface.isAssignableFrom(capability.getClass())) {
-                @SuppressWarnings("unchecked")
-                T result = (T) _capabilities.get(capabilityInterface);
-                return result;
-            } else {
+        ICapability capability = _capabilities.get(capabilityInterface);
+        if (capability != null) {
+            if (!capabilityInterface.isInstance(capability)) {
                 throw new IllegalArgumentException("Required Interface " + capabilityInterface.getName()
                         + " is not a Capability!");
             }
+            return capabilityInterface.cast(capability);
         }
 
         String interfaceName = capabilityInterface != null ? capabilityInterface.getName() : "null";
